Once Done is tapped, the onboarding answers can still be changed while they are being saved. The steppers, Unsure buttons and date controls stay active during the write chain, and each step reads whatever the fields hold when it runs. An edit made mid-save can therefore be written in place of what the screen showed at the tap, or mixed with it in a single run. Saving should write exactly the answers shown when Done was tapped. The answer controls should stay locked until the save either fails, which allows editing and retrying, or succeeds.

When Done is tapped, finishOnboarding sets the saving flag, disables btnDone and btnSkip, and starts the chain with saveCycle(). Each step is a separate asynchronous write whose success callback starts the next one. Each step also reads the fragment's live fields at the moment it runs. saveCycle reads cycleLen. savePeriodLen reads periodLen a write later. saveStart reads startDay, periodLen and today after two writes may already have completed.

setSaving only disables the two finish buttons. The date picker button, the clear button, both steppers and both Unsure buttons stay enabled for the whole chain. Nothing stops the user from changing an answer in the gap between two writes, and a chain of up to four repository round trips has such gaps by design. The class header describes the chain as strict, but that is only true of ordering. The values it writes are not fixed at any point.

Here is a concrete case. Today is day 100, the start date is 97, and the period length shows 5 when Done is tapped. The user then taps the period minus button twice while setDefaultCycleLen is in flight, so periodLen becomes 3. savePeriodLen then writes 3. saveStart computes end = 97 + 3 - 1 = 99. That is below 100, so endDay is stored as 99 and the period is saved as closed. With the 5 the screen showed at the tap, end would have been 101, which is at or after today, so endDay would have stayed null and the period open. The user tapped Done on an open period of five days and got a closed period of three.

The edit can also land between savePeriodLen and saveStart. In that case the stored default period length is the old value while the period end is computed from the new one. One run then disagrees with itself, even though each write on its own looks fine.

I want two things. The chain should write one consistent set of values, namely the values shown at the tap. The screen should also stop inviting edits that will not be written. I am doing both, because either one alone leaves a gap.

The first half is a small immutable holder, a private static nested class Answers. It holds startDay, cycleLen, periodLen and today, copied once in finishOnboarding just before saveCycle starts. saveCycle, savePeriodLen and saveStart take this copy as a parameter and read only from it, never from the fields. markDone is unchanged because it reads no answer. The skip path goes straight to markDone and needs no copy, so I build the copy inside the saveAnswers branch. I include today in the copy so that the open-period test in saveStart uses the same day that was current when Done was tapped. That day is the one the user saw the old-date hint against, so the test stays consistent with the screen.

The second half widens setSaving. Besides the two finish buttons, it now toggles btnPickDate, btnClearDate, btnCycleMinus, btnCyclePlus, btnCycleUnsure, btnPeriodMinus, btnPeriodPlus and btnPeriodUnsure. All of them already accept click listeners, so setEnabled is available on each. setSaving(true) in finishOnboarding locks them. setSaving(false) in onSaveFailed unlocks them. On success nothing unlocks them, which matches the existing behaviour of the finish buttons staying disabled while navigation happens.

Why not just lock the controls and keep reading the fields? That would close the visible hole, but correctness would then depend on every way of mutating an answer honouring the lock. That includes the picker's result callback and anything added to this screen later. With the copy, the chain's output is decided in one place, at one moment, no matter what happens to the fields afterwards. Why not keep only the copy and leave the controls live? Then the screen could show a period length of 3 while 5 is being written. After a successful save the user would land on home believing they had entered 3. Locking keeps what is displayed equal to what is being written.

Another option is to snapshot on Done and then resume a failed chain from the failing step instead of from saveCycle. I am not doing that. Controls unlock on failure, so the user may change an earlier answer before retrying. A resumed chain would then skip rewriting that changed answer. Restarting from saveCycle with a new copy taken at the new tap stays correct, and the rewrites are cheap. A duplicate addPeriod already ends in markDone through the SQLiteConstraintException branch. I am updating the comment in saveCycle to say that a retry takes a new copy.

Several edge cases need checking. If the chain fails, onSaveFailed returns early when the view is gone, and otherwise unlocks everything, so the user can edit and tap Done again. That tap creates a new Answers from the current fields. If the fragment is recreated mid-chain, the old chain keeps its own copy and writes consistently. The new instance starts with saving false and fresh, enabled views, which is the same situation as today. Back on page 2 still returns to page 1 during a save. Going forward again via btnStart only calls showPage, which changes visibility and the back callback's enabled state but not the controls' enabled state, so the controls remain locked. renderAnswers changes only text and visibility, so it cannot re-enable a locked control.

Unboxing needs care. In saveStart, answers.startDay is a Long, and the arithmetic unboxes it only after the null check that routes straight to markDone, exactly as the field version did. answers.periodLen falls back to defaults.defaultPeriodLen when null, as before. The endDay rule is unchanged: the end is inclusive, and it is stored only when it falls strictly before the frozen today.

Several comments become false and need mending. The class header now mentions the frozen copy and the locked controls, and says that failure unlocks the controls rather than "the buttons". The javadoc on today no longer claims that saveStart measures from the field. The javadoc on saving now mentions the answer controls staying disabled after success. The comments in finishOnboarding and onSaveFailed describe the wider lock and the fact that retrying lets the user adjust answers first. Nothing a caller sees changes. The repository receives the same calls in the same order with the same kinds of values, and the saved-state keys and their formats are untouched.

A fragment test should stub the repository so that the setDefaultCycleLen callback is held back. It should then tap Done with the period length at 5 and assert that every answer button and both finish buttons are disabled. Next it should change periodLen directly, or attempt the click, and release the callback. It should assert that setDefaultPeriodLen receives 5 and that addPeriod receives a null endDay for start 97 on day 100. A second case should fail the first write and assert that everything is re-enabled. It should then change the period length to 3, tap Done again, and assert that the retry writes 3 and an endDay of 99.

@@ -2,11 +2,11 @@
  * Runs the first-launch flow over two pages of one view: a welcome page and a page with three
  * optional answers. Each answer can be set, stepped, or returned to unset. Answers live in
  * nullable fields, survive recreation through the saved-state bundle, and are redrawn by
- * renderAnswers after every change. Finishing with answers runs a strict chain of saveCycle,
- * savePeriodLen, saveStart and markDone. Each step starts only from the previous write's success
- * callback and skips its own write when its answer is unset, while skipping goes straight to
- * markDone. Only markDone's success navigates home, and any failure re-enables the buttons for
- * another try.
+ * renderAnswers after every change. Finishing with answers freezes a copy of them, locks every
+ * answer control, and runs a strict chain of saveCycle, savePeriodLen, saveStart and markDone over
+ * that copy. Each step starts only from the previous write's success callback and skips its own
+ * write when its answer is unset, while skipping goes straight to markDone. Only markDone's
+ * success navigates home, and any failure unlocks the controls for another try.
  */
 package com.obvovik.app.ui.onboarding;
 
@@ -59,8 +59,8 @@
     @Nullable private Integer periodLen; // null = unsure
 
     /**
-     * Read once per view; the old-date hint, the picker bounds and the open-period test in
-     * saveStart all measure from it.
+     * Read once per view; the old-date hint and the picker bounds measure from it, and the
+     * open-period test in saveStart measures from the copy of it frozen with the answers.
      */
     private long today;
     /**
@@ -70,8 +70,8 @@
     private AppSettings defaults;
     private OnBackPressedCallback backCallback;
     /**
-     * Set when the chain starts and cleared only on failure, so after success the buttons stay
-     * disabled while navigation happens.
+     * Set when the chain starts and cleared only on failure, so after success the finish buttons
+     * and every answer control stay disabled while navigation happens.
      */
     private boolean saving;
 
@@ -232,6 +232,26 @@
     // ---------------- finish: one saving chain ----------------
 
     /**
+     * The answers as they stood when Done was tapped. Every step of one chain reads this copy
+     * rather than the live fields, so the writes of a run always belong to one set of answers.
+     */
+    private static final class Answers {
+        @Nullable final Long startDay;
+        @Nullable final Integer cycleLen;
+        @Nullable final Integer periodLen;
+        /** The day the open-period test in saveStart measures from. */
+        final long today;
+
+        Answers(@Nullable Long startDay, @Nullable Integer cycleLen,
+                @Nullable Integer periodLen, long today) {
+            this.startDay = startDay;
+            this.cycleLen = cycleLen;
+            this.periodLen = periodLen;
+            this.today = today;
+        }
+    }
+
+    /**
      * Writes the answers (each only when present) and the onboardingDone flag, then routes to
      * home. The flag rides in the last continuation, so a half-saved state never silently
      * skips onboarding: a failed write surfaces instead.
@@ -241,48 +261,53 @@
             return; // double tap
         }
         // Disabling both buttons here also stops Skip from starting a second chain alongside this
-        // one.
+        // one; locking the answer controls keeps the screen showing what is being written.
         setSaving(true);
         if (saveAnswers) {
+            // The copy is taken once per run; a retry after a failure takes a new one, so answers
+            // edited in between are the ones written.
+            Answers answers = new Answers(startDay, cycleLen, periodLen, today);
             // Each step calls the next only on success, so writes never overlap, and a failure
             // stops the chain before onboardingDone is written.
-            saveCycle();
+            saveCycle(answers);
         } else {
             markDone();
         }
     }
 
-    private void saveCycle() {
-        if (cycleLen == null) {
-            savePeriodLen();
+    private void saveCycle(Answers answers) {
+        if (answers.cycleLen == null) {
+            savePeriodLen(answers);
             return;
         }
-        // onSaveFailed ends the chain; a retry starts again from saveCycle and rewrites any answer
-        // already saved.
-        repo.setDefaultCycleLen(cycleLen, Callbacks.of(v -> savePeriodLen(), this::onSaveFailed));
-    }
-
-    private void savePeriodLen() {
-        if (periodLen == null) {
-            saveStart();
+        // onSaveFailed ends the chain; a retry starts again from saveCycle with a fresh copy and
+        // rewrites any answer already saved.
+        repo.setDefaultCycleLen(answers.cycleLen,
+                Callbacks.of(v -> savePeriodLen(answers), this::onSaveFailed));
+    }
+
+    private void savePeriodLen(Answers answers) {
+        if (answers.periodLen == null) {
+            saveStart(answers);
             return;
         }
-        repo.setDefaultPeriodLen(periodLen, Callbacks.of(v -> saveStart(), this::onSaveFailed));
-    }
-
-    private void saveStart() {
-        if (startDay == null) {
+        repo.setDefaultPeriodLen(answers.periodLen,
+                Callbacks.of(v -> saveStart(answers), this::onSaveFailed));
+    }
+
+    private void saveStart(Answers answers) {
+        if (answers.startDay == null) {
             markDone();
             return;
         }
         // The end is estimated from the period length; a period not yet over stays open.
-        int len = periodLen != null ? periodLen : defaults.defaultPeriodLen;
+        int len = answers.periodLen != null ? answers.periodLen : defaults.defaultPeriodLen;
         // The end is inclusive: a start at day 90 with length 5 ends at day 94. If today is 92,
         // that end is still ahead, so endDay is null and the period stays open; if today is 100,
-        // the end is stored.
-        long end = startDay + len - 1;
-        Long endDay = end >= today ? null : end; // unfinished periods store endDay = null
-        repo.addPeriod(startDay, endDay, Callbacks.of(
+        // the end is stored. "Today" is the day frozen with the answers.
+        long end = answers.startDay + len - 1;
+        Long endDay = end >= answers.today ? null : end; // unfinished periods store endDay = null
+        repo.addPeriod(answers.startDay, endDay, Callbacks.of(
                 id -> markDone(),
                 e -> {
                     if (e instanceof SQLiteConstraintException) {
@@ -312,7 +337,7 @@
         if (binding == null || !isAdded()) {
             return; // view is gone: nothing to roll back, nothing safe to touch
         }
-        // Re-enabling the buttons lets the user retry the whole chain.
+        // Re-enabling the controls lets the user adjust the answers and retry the whole chain.
         setSaving(false);
         ((MainActivity) requireActivity()).showSnackbar(
                 getString(R.string.common_save_failed), null, null);
@@ -324,6 +349,16 @@
         // checks that first.
         binding.btnDone.setEnabled(!saving);
         binding.btnSkip.setEnabled(!saving);
+        // The chain writes a frozen copy of the answers, so every control that edits them is
+        // locked for as long as it runs.
+        binding.btnPickDate.setEnabled(!saving);
+        binding.btnClearDate.setEnabled(!saving);
+        binding.btnCycleMinus.setEnabled(!saving);
+        binding.btnCyclePlus.setEnabled(!saving);
+        binding.btnCycleUnsure.setEnabled(!saving);
+        binding.btnPeriodMinus.setEnabled(!saving);
+        binding.btnPeriodPlus.setEnabled(!saving);
+        binding.btnPeriodUnsure.setEnabled(!saving);
     }
 
     @Override
